Tapping a tab in the category strip only recolors the tabs and reports the position. The strip never scrolls, so a half-hidden tab at either edge stays cut off after it is selected. Selecting the same tab from code with setSelectItem does scroll it into view, so the two ways of selecting behave differently. Screens that want tapped tabs brought fully into view should be able to turn this on with setScrollOnClick(true). Screens that leave it alone should keep exactly today's click behaviour.

A tab's click handler in addTab does three things. It walks every child of tabsContainer, gives the clicked one the highlight color and the rest the normal color, calls invalidate(), and then reports the position through onItemClickListener. setSelectItem does the same recoloring and then scrolls. Position 0 goes to the start, the last child goes to getScrollRange(), and anything in between goes through scrollToChild(position, 0). So the scrolling logic already exists, but only the programmatic path uses it. A finger tap on a tab that sticks out past the right edge highlights it and leaves it clipped.

Take a strip 1080 px wide with scrollOffset at 30 px, scrolled to 0, with lastScrollX at 0. The user taps a tab whose left edge is at 1000 and whose right edge is at 1200. Today the tab turns the highlight color and the strip stays at 0, so 120 px of the selected tab stay hidden. With scrolling on tap, the left edge of 1000 is not less than 0 + 30. The right edge of 1200 is greater than 0 + 1080 − 30, so scrollToChild computes 1200 − 1080 + 30 = 150 and scrolls there. The tab then sits 30 px inside the right edge.

I don't want to change the default. Some screens probably scroll the strip themselves from the listener, for example by calling setSelectItem when a pager page changes. Others may want the strip to stay where the user left it. So this is an opt-in flag, scrollOnClick, default false, with a public setScrollOnClick(boolean). When the flag is off the click handler runs exactly as today: the same recoloring, invalidate, then the listener. The listener is still called without a null check, as before. The current caller only sets an item click listener, so it keeps today's behaviour.

To share the scrolling I move the three-way branch out of setSelectItem into a private scrollToTab(int position), and setSelectItem calls it after invalidate(). The click handler calls the same method when the flag is on. I could have had the click handler call setSelectItem directly, since that already recolors and scrolls. But that would run the recoloring loop twice, once in the handler and once inside setSelectItem. It would also log a line on every tap, which the click path has never done. A plain private helper keeps each path's existing steps and shares only the scroll. The comment about the first tab going to the start and the last to the far end moves onto the helper. The class header comment also changes, because it currently says a click only recolors and reports.

Order matters a little. I scroll before calling onItemClickListener, so the strip has settled when the listener runs. If the listener then calls setSelectItem for the same position, scrollToTab runs again with the same target. For a middle tab, scrollToChild finds the tab inside the margins and newScrollX equals lastScrollX, so nothing moves. For the first or last tab it scrolls to the same spot again. Either way the second call is harmless.

Edge cases. A tap on position 0 with the flag on scrolls to 0 and resets lastScrollX. A tap on the last tab scrolls to the full range; with a 1500 px row in a 1080 px strip and no padding, that is 420. A tap can only happen after layout, so getWidth() and the child bounds are real values here, which is not guaranteed when setSelectItem is called early. One existing quirk carries over unchanged. scrollToChild starts from lastScrollX, not getScrollX(), so after a manual fling a fully visible middle tab leaves the strip where it is. That is what we want on a tap, because the user can already see the tab.

Nothing else has to change. addTab still takes positions in order, and position 0 still starts highlighted. setSelectItem produces the same recoloring and the same scrolling as before, only routed through the helper.

A test should cover three things. With the flag off, tapping the clipped tab above leaves getScrollX() at 0 while still recoloring and reporting its position. With the flag on, the same tap ends at 150. Tapping the first and last tabs lands at 0 and at the scroll range, and the listener still receives the position in each case.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling strip of text tabs held in one LinearLayout. addTab inflates a tab and
- * wires its click to recolor every tab, highlight only the clicked one and report its position.
+ * wires its click to recolor every tab, highlight only the clicked one and report its position;
+ * with setScrollOnClick(true) the click also scrolls the clicked tab into view before reporting.
  * setSelectItem does the same recoloring from code and also scrolls the chosen tab into view.
  * lastScrollX stores where the last selection scrolled, and scrollToChild measures from it.
  */
@@ -69,6 +70,17 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default, so a tab click only recolors the tabs and reports its position, and the
+     * strip stays where the user left it. When on, a click also scrolls the clicked tab into view
+     * the same way setSelectItem does.
+     */
+    private boolean scrollOnClick = false;
+
+    public void setScrollOnClick(boolean scrollOnClick) {
+        this.scrollOnClick = scrollOnClick;
     }
 
 
@@ -106,6 +118,9 @@
                     }
                 }
                 invalidate();
+                if (scrollOnClick) {
+                    scrollToTab(position);
+                }
                 // The listener must be set before the first tab click, because it is called
                 // without a null check.
                 onItemClickListener.onItemClick(position);
@@ -133,9 +148,14 @@
             }
         }
         invalidate();
-
-        // The first tab scrolls to the start and the last tab to the far end; every other tab
-        // moves only as far as needed to bring it into view.
+        scrollToTab(position);
+    }
+
+    /**
+     * Brings the tab at position into view. The first tab scrolls to the start and the last tab
+     * to the far end; every other tab moves only as far as needed to bring it into view.
+     */
+    private void scrollToTab(int position) {
         if (position == 0) {
             lastScrollX = 0;
             scrollTo(0, 0);
